In DreamStyleListView, every `reloadStyles` throws the horizontal favorites list back to its start, so a user who has scrolled loses their place whenever the favorites are refreshed. A reload should leave the styles in view where they were. If the leading one is no longer a favorite, a neighbour should take its place. A list resting at its start should stay there, and `bind` should still open at the start.

`scrollToStyle` can also land on the wrong style when the saved favorites have changed since the last reload. It should go by the styles currently shown, and do nothing for a style not among them.

The position is lost in `reloadStyles`. It refills `styleIds` and then always assigns a new layout manager to `binding.rvStyle`: a `LinearLayoutManager` for three or fewer ids, and a two-row `GridLayoutManager` otherwise. The scroll position lives in the layout manager, so a new instance starts at item 0. This happens even when the favorites are unchanged and the new manager has the same shape as the old one.

`scrollToStyle` has a related fault. It reads the favorites from `DreamStyleFavoriteManager` again and passes the index it finds there to `scrollToPosition`. That index refers to the saved favorites, while the adapter holds the ids from the last `submitStyles`. The two orders agree only if nothing has been favorited or unfavorited in between. `styleIds` is the list that was submitted, so it is the right one to search.

A simple fix would be to keep the layout manager whenever the row count is the same. That is worth doing, because it avoids rebuilding the manager for nothing, but it is not enough. Going from three favorites to four still needs a different manager, and that is exactly when the user has just added a style. A kept manager also knows positions rather than styles, so what it shows after an insertion depends on how the adapter announces the change. I therefore want to remember the place by style id.

Saving the layout manager's own state and restoring it has the same weakness, because that state holds a position number and not an id. So I record the ids myself before `styleIds` is cleared. The first visible style comes first, then the ones after it, then the earlier ones from nearest to farthest. I also record the pixel offset of the first visible child. After the new ids are submitted, the first recorded id that is still present becomes the target of `scrollToPositionWithOffset`. That method exists on `LinearLayoutManager` and is inherited by `GridLayoutManager`, so one path covers both shapes.

Take the favorites a, b, c, d, e, f in the two-row grid, with columns (a, b), (c, d) and (e, f), and suppose the user has scrolled until c is first and 30 pixels of its column are hidden. Today, removing a and reloading installs a new grid that starts with the column (b, c). With the change, c is found at index 1 of b, c, d, e, f, and its column is placed with an offset of -30. If c itself is removed instead, the next recorded id is d, which is now at index 2, and d's column takes the same spot.

For `scrollToStyle`, suppose the list shows a, b, c, and x has since been saved in front of them. Asking for b today finds index 2 in x, a, b, c and scrolls to position 2, which shows c. Searching `styleIds` gives index 1, which is b. Asking for x today gives index 0 and scrolls to a. With the change the lookup returns -1 and the list does not move, which is the same outcome that a style with no match already has.

A list resting at its start needs its own rule. If I anchored on the first item there, a style newly inserted in front would end up off screen, although the user never scrolled. When the first visible position is 0 and its offset is 0, I therefore record the start of the list and not a style. The same value serves when no child is laid out, or when the position does not fall inside `styleIds`. Restoring it scrolls explicitly to position 0 with offset 0, because a kept layout manager no longer returns there by itself.

`bind` needs to stay different from a reload. It can switch `type` and so show another set of favorites, and today it always opens at the start. If it went through the position-keeping path, a view bound a second time could open halfway along a list that the user has never scrolled. It therefore loads the styles with the start as its target, and only `reloadStyles` keeps the place.

Two reloads in the same frame are the least obvious case. After the first one, `styleIds` is already new, but the child views still come from the old layout, or have been removed because the manager was replaced. Reading the position at that moment would pair old positions with new ids, or find nothing and jump to the start. I keep the requested anchor in a field until `binding.rvStyle` has been laid out, and a reload that arrives before then uses that anchor again. A layout change listener clears the field, and since every load requests a layout, the field does not outlive the next pass.

I considered `hasPendingAdapterUpdates` on the `RecyclerView` for this check, but it also returns true when the adapter has announced a change of its own. A reload in that state would bring back an anchor from a much earlier load, after the user had scrolled elsewhere. A field cleared by the layout pass answers the actual question, namely whether my last request has been applied. It also lets `scrollToStyle` record its target, so a requested scroll survives a reload that comes before the layout.

The offset has to match what the layout manager expects. `scrollToPositionWithOffset` measures from the padded start edge in a left-to-right layout and from the padded end edge when a horizontal list runs right to left. `OrientationHelper` gives both edges and includes decorations and margins, so I use it in place of the raw `left` of the child. If a shorter list leaves a gap at its end after the offset is applied, the layout manager closes the gap itself, and I add no clamping.

Replacing the layout manager also stops any running fling as a side effect. Once the manager can be kept, a fling could continue across the reload and carry the list away from the restored place. I therefore call `stopScroll` before submitting. The threshold stays as it is, with one row up to three ids and two rows from four on. The number of rows last installed is remembered, and it is 0 until the first load, so a manager that might come from the layout file is never mistaken for ours.

One assumption needs checking: that `submitStyles` updates the adapter's items before it returns. It probably does, since it is handed the live `styleIds` list. If it worked out its changes in the background, a layout pass could consume the scroll request while the old items were still in place, and the restore would have to wait for the new ones.

Tests should pin down the position after a reload with unchanged favorites, after removing the leading style, and after crossing between three and four favorites in both directions. They should also cover an insertion in front of a list at its start, two reloads before a layout, and a second `bind` after scrolling, which must open at the start. For `scrollToStyle`, the important case is a saved list that has changed without a reload, once with a style that is shown and once with one that is not. One right-to-left run is worthwhile, because the offset takes a separate branch there.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite dream styles in a horizontal list, with a "more" button, and a tip in
  * their place when no style is favorited. `bind` must run first: it stores the view models and
- * host, sets up the adapter and calls `reloadStyles`. `reloadStyles` reads the favorites from
- * `DreamStyleFavoriteManager`, choosing the set by whether `type` is 1. It then picks a layout
- * manager, submits the ids and updates visibility. Taps on the more button are debounced and
- * forwarded to `cb`.
+ * host, sets up the adapter and loads the styles from the start of the list. Loading reads the
+ * favorites from `DreamStyleFavoriteManager`, choosing the set by whether `type` is 1. It then
+ * picks a layout manager, submits the ids, scrolls and updates visibility. `reloadStyles` loads
+ * again but keeps the scroll position. Taps on the more button are debounced and forwarded to `cb`.
  */
 package com.dranonix.art.generator.view.dreamStyle
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.DreamStyleFavoriteBinding
@@ -46,16 +47,25 @@
     private var type = 0
     var cb: OnConfirmListener? = null
     /**
-     * Rebuilt from the favorites on each `reloadStyles`; its size drives both the layout manager
-     * choice and the visibility state.
+     * Rebuilt from the favorites on each load; its size drives both the layout manager choice and
+     * the visibility state. An index in it is also the position of the style in the list.
      */
     private val styleIds: MutableList<String> = ArrayList()
+    /** Rows of the layout manager last set by `layoutManagerFor`; 0 until the first load. */
+    private var rowCount = 0
+    private val listStart = ScrollAnchor(emptyList(), 0)
+    /**
+     * The place last requested, kept until the list is laid out and null afterwards. Until that
+     * layout the child views do not match `styleIds`, so the place cannot be read from them.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
     private val adapter = StyleListAdapter(context, binding.rvStyle)
 
     constructor(context: Context) : this(context, null, 0)
 
     init {
         binding.rvStyle.adapter = adapter
+        binding.rvStyle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pendingAnchor = null }
         binding.btnMoreStyle.setOnClickListener { this.onClick(it) }
     }
 
@@ -103,17 +113,15 @@
         }
 
     /**
-     * Scrolls to the index of the first favorite with the same `stylesId`; with no match the list
-     * is left where it is.
+     * Scrolls to the shown style with the same `stylesId`; with no match the list is left where it
+     * is. The saved favorites are not read here, as they may have changed since the last load.
      */
     fun scrollToStyle(dreamStyleItem: DreamStyleItem) {
-        val favoriteStyles = DreamStyleFavoriteManager.getInstance().getFavoriteStyles(type == 1)
-        for ((index, styleItem) in favoriteStyles.withIndex()) {
-            if (dreamStyleItem.stylesId == styleItem.stylesId) {
-                // 找到了，滚动到对应的位置
-                binding.rvStyle.scrollToPosition(index)
-                break
-            }
+        val index = styleIds.indexOf(dreamStyleItem.stylesId)
+        if (index >= 0) {
+            // 找到了，滚动到对应的位置
+            binding.rvStyle.scrollToPosition(index)
+            pendingAnchor = ScrollAnchor(listOf(dreamStyleItem.stylesId), 0)
         }
     }
 
@@ -124,23 +132,77 @@
         this.type = type
         // Runs after `vmProvider` is assigned, because the `lifecycleOwner` getter reads it.
         adapter.setup(viewModel, lifecycleOwner)
-        reloadStyles()
-    }
-
+        showStyles(listStart)
+    }
+
+    /** Shows the current favorites and keeps the styles in view where they were. */
     fun reloadStyles() {
+        showStyles(pendingAnchor ?: currentAnchor())
+    }
+
+    private fun showStyles(anchor: ScrollAnchor) {
         styleIds.clear()
         val favoriteStyles = DreamStyleFavoriteManager.getInstance().getFavoriteStyles(type == 1)
         styleIds.addAll(favoriteStyles.map { it.stylesId })
+        // A running fling would carry the list away from the restored place.
+        binding.rvStyle.stopScroll()
         // Three or fewer favorites fit one horizontal row; four or more use a two-row horizontal
         // grid, so for example 6 items form 3 columns.
-        if (styleIds.size <= 3) {
-            binding.rvStyle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        } else {
-            binding.rvStyle.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-        }
+        val manager = layoutManagerFor(if (styleIds.size <= 3) 1 else 2)
         adapter.submitStyles(styleIds, type, true, false)
+        val target = anchor.candidates.firstOrNull { it in styleIds }
+        if (target == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(styleIds.indexOf(target), anchor.offset)
+        }
+        pendingAnchor = anchor
         updateVisibility()
     }
+
+    /** Keeps the present layout manager while the number of rows is the same. */
+    private fun layoutManagerFor(rows: Int): LinearLayoutManager {
+        val current = binding.rvStyle.layoutManager
+        if (rows == rowCount && current is LinearLayoutManager) {
+            return current
+        }
+        val created: LinearLayoutManager = if (rows == 1) {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
+        }
+        binding.rvStyle.layoutManager = created
+        rowCount = rows
+        return created
+    }
+
+    /** Reads the place from the laid out children, so it must run before `styleIds` changes. */
+    private fun currentAnchor(): ScrollAnchor {
+        val manager = binding.rvStyle.layoutManager as? LinearLayoutManager ?: return listStart
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position)
+        if (child == null || position !in styleIds.indices) {
+            return listStart
+        }
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The layout manager measures the offset from the edge where the list begins.
+        val offset = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        // At rest at the start, a style added in front should come into view.
+        if (position == 0 && offset == 0) {
+            return listStart
+        }
+        return ScrollAnchor(styleIds.drop(position) + styleIds.take(position).reversed(), offset)
+    }
+
+    /**
+     * A place in the list: the first of `candidates` that is still shown goes `offset` pixels from
+     * the start edge. With none left the list goes to its start.
+     */
+    private class ScrollAnchor(val candidates: List<String>, val offset: Int)
 
     interface OnConfirmListener {
         fun onConfirm()
